A page layout is a tree of blocks, but the block class only ever deals with one level at a time. Asking for a block's children or items orders just that list, so a nested page is only fully ordered if every level's getter happens to be called. There is also no way to find a nested block by its id, to list every block in page order, or to attach a child so that its parent link is correct. The block should offer whole-tree ordering, lookup, listing and child attachment. The existing getters must keep behaving as they do.

Today each block holds its own cube items in cubedata and its nested blocks in childlist. The two list getters, getChildlist and getCubedata, sort their stored list in place by ascending sort and return the same object. Each builds its own anonymous Comparator whose body is the same three-way comparison on getSort(). The class comment already says the catch: walking the tree through getChildlist orders one level per call, and grandchildren stay in their stored order until somebody calls their own getter.

The program clearly uses this class as the root of a page. The home page, the side menu and the bottom bar each take one LayoutPageInfo and read its cubedata and style. Nested blocks exist, and a parentid field links a block to its parent, but the class gives no help with the tree as a whole. A caller that wants the whole page in order has to write its own recursion. The same goes for finding a block by cubeid, and for adding a block under another one while keeping parentid right.

First I want one shared definition of the order. The comparison (lhs > rhs ? 1 : equal ? 0 : -1) sits twice already, and every new tree method needs it again. I pull it into one private static compareSort(int, int) and two private static final comparators, BLOCK_ORDER for LayoutPageInfo and ITEM_ORDER for CubeData. getChildlist and getCubedata then pass these instead of building anonymous classes on each call. Their behaviour stays exactly as it is. The comparison still uses no subtraction, so it cannot overflow. Collections.sort is still a stable sort, so values 5, 2, 5 still come out as 2, 5, 5 with the two 5s in their original order. A null list still throws NullPointerException from Collections.sort, which the getter comment already warns about. The note about stability moves onto the shared comparator, because that is now where the ordering is defined.

The second piece is sortTree(). It orders cubedata and childlist on this block and then recurses into each child, so one call on the root leaves every level in ascending sort. Here I deliberately depart from the getters on nulls. A leaf block may carry no childlist at all, and a recursive walk that throws at the first leaf would be useless. So sortTree skips a null list instead of failing. This is not a general null guard added to the getters. Those keep their current contract, and the difference is spelled out in the new method's comment. The items inside each CubeData are not touched by sortTree. That class orders its own children through its own getter, and reaching into it is outside this block's job.

An example makes the gap concrete. Say the root's childlist is A (sort 3) then B (sort 1), and A's childlist is C (sort 9) then D (sort 4). Calling root.getChildlist() today gives B, A, but A's stored list stays C, D until A.getChildlist() is called too. Anything that reads A's list without calling that getter, such as toString, shows C before D. After root.sortTree(), the root holds B, A and A holds D, C, and toString prints both levels in ascending order.

The third piece is findBlock(int cubeid). It checks this block first, then does a depth-first walk through childlist, and returns the first block whose cubeid matches, or null if none does. I keep it read-only: it walks the children in their stored order and reorders nothing. A lookup that silently rearranged lists would be a surprise, and the getters already show how easily in-place sorting leaks out. If two blocks share a cubeid, the one found first therefore depends on stored order. The comment says "first, depth first" so nobody reads more into it. With the tree above, root.findBlock(D's cubeid) returns D. An id that appears nowhere returns null.

The fourth piece lists the whole tree in page order: this block, then each child subtree depth first, each level in ascending sort. Here I need ordering without side effects. Calling getChildlist would sort the stored lists, so instead I copy each childlist into a new ArrayList and sort the copy with BLOCK_ORDER. For the example tree, listBlocks() on the root returns root, B, A, D, C. If sortTree has not been called, the stored lists afterwards are still A, B and C, D. The copy is also why ArrayList becomes a new import.

I name this listBlocks and not getAllBlocks on purpose. The class is a bean. If it is ever serialized by a getter-based mapper, a get-prefixed method would appear as an extra, recursive property. The same reasoning keeps sortTree, findBlock and addChild free of get and is prefixes. The private recursive helper, collectBlocks, also takes no such name.

The fifth piece is addChild(LayoutPageInfo child). It creates childlist when it is still null, sets the child's parentid to this block's cubeid, and appends the child. I leave parenttype alone because nothing in this class says what values it takes, and guessing would write meaningless data. I also leave the child's sort alone. Where the new child ends up among its siblings is decided the next time someone orders the list, either through getChildlist or sortTree, which fits how ordering already works here.

I considered two other routes and dropped them. The first is making getChildlist itself recursive. That would change what an existing getter does, and it would reorder deep lists whenever any caller asked for just the top level. The second is sorting once when the data is parsed, which is not this class's concern. Keeping the getters unchanged and adding explicit whole-tree methods leaves every current caller untouched. The menu and bottom bar still call getCubedata and get the same sorted list, and MainActivity still copies it into its own ArrayList.

Some edge cases are left on purpose. A block that contains itself somewhere below would recurse forever in sortTree, findBlock and listBlocks. A parsed layout tree cannot contain such a cycle, so I do not pay for a visited set. A null element inside childlist was already fatal to the comparator, since it calls getSort() on each element, and that stays so. totalrecord is still not checked against cubedata, and toString still reads the fields directly, so its comment stays true.

The comments need to follow the code. The class header now mentions the whole-tree operations alongside the one-level getters. The childlist and cubedata field comments now point at sortTree, and the getChildlist comment says that only one level is ordered there. Adding static final fields and public methods does not change the instance fields, so the block's serialized state is the same set of values as before.

A test should pin down several things. First, sortTree orders a three-level tree at every level and keeps equal sort values stable, so 5, 2, 5 gives 2, 5, 5 with the 5s in input order. Second, sortTree on a leaf with null lists neither throws nor creates lists. Third, findBlock returns the block itself, a deep descendant, or null, and leaves stored orders alone. Fourth, listBlocks returns root, B, A, D, C for the example tree and leaves the stored lists as A, B and C, D. Fifth, addChild creates a missing list and sets parentid from the parent's cubeid. Finally, getChildlist and getCubedata still sort in place, return the same list object, and throw on a null list.

@@ -4,11 +4,14 @@
  * CubeData items and nested child blocks. getChildlist and getCubedata sort their lists in place
  * by ascending sort before returning them, while every other getter returns the stored value.
  * Walking the tree through getChildlist orders one level per call, and children further down are
- * sorted only when their own getters run.
+ * sorted only when their own getters run. For the tree as a whole, sortTree orders every level in
+ * one call, findBlock looks a nested block up by cubeid, listBlocks returns all blocks in page
+ * order without reordering the stored lists, and addChild attaches a block with its parentid set.
  */
 package com.evvovio.appplatform.common.dragpage.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -18,13 +21,13 @@
     private String bindtype;
     /**
      * Nested blocks of the same type. Only this level is sorted by getChildlist; grandchildren are
-     * sorted when their own getChildlist is called.
+     * sorted when their own getChildlist is called, or all at once by sortTree.
      */
     private List<LayoutPageInfo> childlist;
     private String cubecontent;
     /**
-     * The items shown inside this block; getCubedata orders them and CubeData.getChildlist orders
-     * their children.
+     * The items shown inside this block; getCubedata orders them, sortTree orders them together
+     * with the items of every nested block, and CubeData.getChildlist orders their children.
      */
     private List<CubeData> cubedata;
     private int cubeid;
@@ -45,6 +48,34 @@
     private int totalrecord;
     private String updatetime;
 
+    /**
+     * Ascending order by sort for nested blocks, shared by getChildlist and the whole-tree methods.
+     * Compares without subtraction, so there is no overflow. Values 5, 2, 5 become 2, 5, 5, and
+     * because Collections.sort is stable the two 5s keep their original order.
+     */
+    private static final Comparator<LayoutPageInfo> BLOCK_ORDER = new Comparator<LayoutPageInfo>() {
+
+        @Override
+        public int compare(LayoutPageInfo lhs, LayoutPageInfo rhs) {
+            return compareSort(lhs.getSort(), rhs.getSort());
+        }
+    };
+
+    /**
+     * The same ascending order for the cube items of a block.
+     */
+    private static final Comparator<CubeData> ITEM_ORDER = new Comparator<CubeData>() {
+
+        @Override
+        public int compare(CubeData lhs, CubeData rhs) {
+            return compareSort(lhs.getSort(), rhs.getSort());
+        }
+    };
+
+    private static int compareSort(int lhs, int rhs) {
+        return (lhs > rhs) ? 1 : ((lhs == rhs) ? 0 : -1);
+    }
+
     public String getBindparams() {
         return bindparams;
     }
@@ -55,18 +86,9 @@
 
     public List<LayoutPageInfo> getChildlist() {
         // Sorts the stored list in place and hands back that same object. childlist must be
-        // non-null, or Collections.sort throws NullPointerException.
-        Collections.sort(childlist, new Comparator<LayoutPageInfo>() {
-
-            @Override
-            public int compare(LayoutPageInfo lhs, LayoutPageInfo rhs) {
-                // Orders ascending by sort without subtraction, so there is no overflow. Values 5,
-                // 2, 5 become 2, 5, 5, and because the sort is stable the two 5s keep their
-                // original order.
-                return (lhs.getSort() > rhs.getSort()) ? 1 : ((lhs.getSort() == rhs.getSort()) ? 0
-                        : -1);
-            }
-        });
+        // non-null, or Collections.sort throws NullPointerException. Only this level is ordered;
+        // sortTree orders every level at once.
+        Collections.sort(childlist, BLOCK_ORDER);
         return childlist;
     }
 
@@ -77,14 +99,7 @@
     public List<CubeData> getCubedata() {
         // Same in-place ascending sort for the cube items; cubedata must be non-null when this is
         // called.
-        Collections.sort(cubedata, new Comparator<CubeData>() {
-
-            @Override
-            public int compare(CubeData lhs, CubeData rhs) {
-                return (lhs.getSort() > rhs.getSort()) ? 1 : ((lhs.getSort() == rhs.getSort()) ? 0
-                        : -1);
-            }
-        });
+        Collections.sort(cubedata, ITEM_ORDER);
         return cubedata;
     }
 
@@ -194,6 +209,79 @@
 
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
+    }
+
+    /**
+     * Orders cubedata and childlist of this block and of every nested block, ascending by sort, in
+     * one call. Unlike getChildlist and getCubedata, a null list is left alone, since a leaf block
+     * may carry no list. The children inside each CubeData keep their current order.
+     */
+    public void sortTree() {
+        if (cubedata != null) {
+            Collections.sort(cubedata, ITEM_ORDER);
+        }
+        if (childlist != null) {
+            Collections.sort(childlist, BLOCK_ORDER);
+            for (LayoutPageInfo child : childlist) {
+                child.sortTree();
+            }
+        }
+    }
+
+    /**
+     * Returns the first block, depth first and starting with this block itself, whose cubeid
+     * matches, or null when none does. Children are visited in their stored order and no list is
+     * reordered.
+     */
+    public LayoutPageInfo findBlock(int cubeid) {
+        if (this.cubeid == cubeid) {
+            return this;
+        }
+        if (childlist != null) {
+            for (LayoutPageInfo child : childlist) {
+                LayoutPageInfo found = child.findBlock(cubeid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this block followed by all nested blocks, depth first, each level ascending by sort.
+     * The result is a new list; each childlist is copied before ordering, so the stored lists keep
+     * their current order.
+     */
+    public List<LayoutPageInfo> listBlocks() {
+        List<LayoutPageInfo> blocks = new ArrayList<LayoutPageInfo>();
+        collectBlocks(blocks);
+        return blocks;
+    }
+
+    private void collectBlocks(List<LayoutPageInfo> blocks) {
+        blocks.add(this);
+        if (childlist == null) {
+            return;
+        }
+        List<LayoutPageInfo> ordered = new ArrayList<LayoutPageInfo>(childlist);
+        Collections.sort(ordered, BLOCK_ORDER);
+        for (LayoutPageInfo child : ordered) {
+            child.collectBlocks(blocks);
+        }
+    }
+
+    /**
+     * Appends a nested block and links it back to this one by setting its parentid to this
+     * block's cubeid. childlist is created when it is still null. The child's sort is kept, so its
+     * place among its siblings is decided by the next getChildlist or sortTree call.
+     */
+    public void addChild(LayoutPageInfo child) {
+        if (childlist == null) {
+            childlist = new ArrayList<LayoutPageInfo>();
+        }
+        child.setParentid(cubeid);
+        childlist.add(child);
     }
 
     /**
